When a page helper in the promotion pay test fails, the failure rarely says why. An empty server answer gives a bare NoSuchElementException. A misnamed bridge method gives only the name. A bridge method that throws shows up as a reflection wrapper. A missing bridge or a wrong argument count gives an NPE or "wrong number of arguments". Failures should name the URL, the method and the real cause.

The test drives the page through two small helpers. `get` reads a URL's body with a Scanner using the "\\A" delimiter. `js` looks up the object registered as "JavaScriptInterface" on the shadow WebView and reflectively invokes the first public method with a matching name. Four of the five tests in the file pass through one of them. When they fail, they fail with the least useful exception available.

In `get`, an empty body makes `sc.next()` throw NoSuchElementException with no message. Nothing tells the reader which of the many endpoints answered empty: the home-activity answer, participate, the promotion HTML, the coupon page or the payment notify. I want to ask `hasNext()` first and throw an AssertionError that names the URL. Errors from `openStream` itself already carry the URL in their message, so I leave them alone. A non-empty body is still returned unchanged. The "success" comparison on the notify call and the `contains` checks on the page HTML get exactly what they get today.

In `js` there are four gaps. First, if the activity registered no interface under that name, `bridge` is null and `bridge.getClass()` throws an NPE. I check for null and name the activity class instead. Second, when no method matches, the AssertionError carries only the requested name. I collect the bridge's own public method names, skipping those declared on Object so the message is not buried under wait and notify, and append them. Under the present lines `js(page, "getDat")` gives "getDat". Under the new lines it gives "getDat not on" plus the bridge's class name, followed by the list of what it does offer. Third, a call with the wrong number of arguments currently reaches `Method.invoke` and comes back as IllegalArgumentException("wrong number of arguments"). Calling `js(page, "jsToPay")` with no answer would instead report that jsToPay takes its parameter count, probably 1, and was given 0. I compare `getParameterTypes().length` to `args.length` before invoking. Fourth, anything the bridge method throws reaches the test wrapped in InvocationTargetException, so the real cause sits one level down. I unwrap it and rethrow the cause itself when it is an Exception or an Error, and keep the wrapper only for an exotic Throwable.

I considered wrapping every failure in a new AssertionError with the cause attached. Rethrowing the original cause is better for that last case: the exception type stays what the app code threw, and the stack trace points straight into the bridge. I name InvocationTargetException fully qualified inside the catch rather than adding an import. The file already qualifies `android.os.Looper` inline, so this keeps the change to the two helpers.

Both helper comments have to be corrected. The one in `get` promises a NoSuchElementException, and the one in `js` says a missing name raises an AssertionError carrying only the name. Nothing changes for calls that succeed: `getData`, `getLocation`, `jsToPay` with one argument and `toCouponPage` still invoke the same first matching method and return its result. No assertion is dropped or loosened.

@@ -64,10 +64,14 @@
 	}
 
 	private static String get(String url) throws Exception {
-		// The "\\A" delimiter returns the whole body as one token. An empty body makes next()
-		// throw NoSuchElementException.
+		// The "\\A" delimiter returns the whole body as one token. An empty body fails with an
+		// AssertionError that names the URL, rather than a bare NoSuchElementException.
 		try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-			return sc.useDelimiter("\\A").next();
+			sc.useDelimiter("\\A");
+			if (!sc.hasNext()) {
+				throw new AssertionError("empty body from " + url);
+			}
+			return sc.next();
 		}
 	}
 
@@ -79,18 +83,40 @@
 	/** What the page's script calls on the app's JavaScript interface. */
 	private static Object js(Activity a, String method, Object... args) throws Exception {
 		// The shadow returns the object registered under this name. The first public method whose
-		// name matches is invoked, so the arity of args must fit that method. A missing name
-		// raises an AssertionError that carries the name.
+		// name matches is invoked, so the arity of args must fit that method. A missing bridge,
+		// a missing name or a wrong arity raises an AssertionError saying which, and what the
+		// bridge method itself throws is rethrown unwrapped.
 		Object bridge = shadowOf(web(a)).getJavascriptInterface("JavaScriptInterface");
+		if (bridge == null) {
+			throw new AssertionError("no JavaScriptInterface registered on " + a.getClass().getSimpleName());
+		}
+		StringBuilder names = new StringBuilder();
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
 				// Without this, invoking a public method declared in a class that is not public
 				// fails with IllegalAccessException.
 				m.setAccessible(true);
-				return m.invoke(bridge, args);
+				if (m.getParameterTypes().length != args.length) {
+					throw new AssertionError(method + " takes " + m.getParameterTypes().length + " arguments, given " + args.length);
+				}
+				try {
+					return m.invoke(bridge, args);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
-		}
-		throw new AssertionError(method);
+			if (m.getDeclaringClass() != Object.class) {
+				names.append(' ').append(m.getName());
+			}
+		}
+		throw new AssertionError(method + " not on " + bridge.getClass().getName() + "; it has:" + names);
 	}
 
 	/** The promotion page as the home screen's activity picture opens it, with the server's activity. */
